The title bar's right button can only be given its text and click listener after a right view has been supplied. A caller that configures the button earlier crashes with a NullPointerException, so setup code has to follow an order the calls do not make obvious. Please let the right button's text and click listener be set before the right view exists, and have them take effect on the first right view supplied. If either is set more than once beforehand, the last value wins. Calls made once a right view is present should behave as they do today, and right views supplied later should not inherit the early settings.

Both right button setters work directly on rightView. setRightButtonText makes it visible and then calls setBtnText, and setRightButtonClickListener calls setBtnClickListener. That field is assigned from createTitleRightView, inside the method that takes the inflater, so until then it is null and either setter throws a NullPointerException. The class comment admits this by saying the view must be set first. It is an ordering rule that exists only in prose, and the signatures give no hint of it.

The bar is easy to get into that state. HyView creates it with only a context, so a fresh bar starts with no right view. Whoever supplies the inflater and whoever decides the label or the click action may well be different pieces of code, and making them agree on an order buys nothing. The label and listener are plain values that the bar can hold until there is something to put them on.

Simply ignoring early calls would stop the crash, but it would be worse in practice: the button would appear without its label or would not react, with nothing to point at the cause. Creating some default right view on demand does not fit either, because the inflater is what decides which kind of view goes there. So I remember the early values and hand them over right after the new view has been added to the container. That is the same point at which a caller following today's order could first set them, so the view receives the calls in a state it already has to cope with.

Take setRightButtonText("Share") on a new bar, followed by supplying an inflater. Under the present lines the first call fails on rightView.setVisibility and the inflater is never reached. With the change, the first call stores "Share" and returns; when the inflater arrives, the view is created, added, made visible and given "Share". If the caller sends "Share" and then "Done" before the view exists, the second overwrites the first and only "Done" reaches the view.

Null needs a little care for the text. Today a null text is passed straight through to setBtnText when a view is present, so null is a value a caller may legitimately send, and the visibility change goes with it. Using null to mean that nothing is waiting would lose that early call, so I keep a separate boolean for the text. For the listener I treat null as nothing waiting: clearing a listener before any view exists leaves no listener to hand over, and it also correctly cancels one stored earlier. The one difference would be a right view that installs its own listener when created, which an early null would not clear; that seems an acceptable reading.

The other decision is what happens when an inflater is supplied a second time. Each call creates a fresh view, and today that view starts with whatever it sets up itself. I keep it so by clearing the held values once they have been applied. Carrying them forward is tempting, but a second right view may be a different kind of button altogether, and an old label turning up on it would be a surprise to callers who swap views now. When a view is already present, the setters go on to the same calls as before and store nothing.

The comments that state the ordering rule have to change along with the behaviour, both at the top of the class and on the text setter. getRightFunction still gives null before a view exists, since there is no object to return, and the class comment should say so plainly instead of lumping it in with the setters.

Tests should use an inflater returning a recording right view. They should pin down text and listener set early in either order, the last early value winning, an early null text still reaching setBtnText, and an early listener followed by null leaving nothing applied. Two more cases matter: a second inflater's view receives neither early value, and calls made after a view is present reach it immediately.

@@ -2,9 +2,9 @@
  * Title bar view that inflates its own layout into a FrameLayout and drives its left icon, left
  * text button, auto-fitting title, right container and bottom divider for the TitleBar interface.
  * Child views are looked up by id once at construction and held in fields. The right side stays
- * empty until setRightViewInflater supplies a view. setRightButtonText,
- * setRightButtonClickListener and getRightFunction all go through that view, so it must be set
- * first. Most other methods just toggle visibility or forward text, images and listeners to one
+ * empty until setRightViewInflater supplies a view. Right button text and a click listener set
+ * before that are held and handed to the first view supplied; getRightFunction returns null until
+ * then. Most other methods just toggle visibility or forward text, images and listeners to one
  * child.
  */
 package com.syvero.hy.browser.titlebar;
@@ -50,6 +50,14 @@
     private RightViewInflater rightViewInflater;
     private AbsBrowsertTitleRightView rightView;
 
+    /**
+     * Right button settings received while rightView is still null; applied once, then cleared.
+     * The flag is separate from the text because null is a text a caller may pass.
+     */
+    private boolean hasPendingRightText;
+    private String pendingRightText;
+    private OnClickListener pendingRightClickListener;
+
 
     private LayoutInflater inflater;
     private View bottomLine;
@@ -128,10 +136,16 @@
     }
 
     /**
-     * Needs setRightViewInflater called first; it shows the right view itself, not the container.
+     * Shows the right view itself, not the container, and sets its text. Until
+     * setRightViewInflater supplies a view, the latest text is held for it.
      */
     @Override
     public void setRightButtonText(String text) {
+        if (rightView == null) {
+            hasPendingRightText = true;
+            pendingRightText = text;
+            return;
+        }
         rightView.setVisibility(View.VISIBLE);
         rightView.setBtnText(text);
     }
@@ -166,8 +180,15 @@
         this.leftButtonText.setOnClickListener(l);
     }
 
+    /**
+     * Until setRightViewInflater supplies a view, the latest listener is held for it.
+     */
     @Override
     public void setRightButtonClickListener(OnClickListener l){
+        if (rightView == null) {
+            pendingRightClickListener = l;
+            return;
+        }
         rightView.setBtnClickListener(l);
     }
 
@@ -182,6 +203,23 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         rightContainer.addView(rightView, params);
+        applyPendingRightSettings();
+    }
+
+    /**
+     * Hands held right button settings to the view just added. They are cleared afterwards, so a
+     * view supplied by a later setRightViewInflater call starts without them.
+     */
+    private void applyPendingRightSettings() {
+        if (hasPendingRightText) {
+            setRightButtonText(pendingRightText);
+            hasPendingRightText = false;
+            pendingRightText = null;
+        }
+        if (pendingRightClickListener != null) {
+            setRightButtonClickListener(pendingRightClickListener);
+            pendingRightClickListener = null;
+        }
     }
 
     /**
